While a device payload is loading, code that reads the store's custom attributes can briefly find none, or only some of them. Two overlapping loads can also leave a mix of both payloads. Readers should see either the complete old set or the complete new one, because a half-loaded set gives wrong attribute values.

loadCustomAttributes takes the lock on store.attributes once to reset the old payloads and clear the map. It then releases the lock and takes it again for every single put. Each step is safe alone, but the replacement as a whole is not atomic. Between those locked sections, all the parsing runs with the map empty or partly filled, and any other thread can take the lock and read that state.

Suppose the store holds "plan" and the new payload carries "plan" and "age". Under the present lines, a reader that takes the lock during the load can find zero entries, then one, then two. With the change it finds the old "plan" alone until the swap, and both new entries afterwards. Overlapping loads have the same flaw: if two calls both clear the map before either one puts, a payload with only "a" and a payload with only "b" leave both keys behind. With a single locked swap, the last load to take the lock wins entirely. DeviceTokenFetcher calls buildDevice from more than one place, so overlapping loads are probably possible.

I parse every entry into a local map first, then reset, clear and fill the shared map in one synchronized block. Simply widening the existing lock around the loop would also be atomic, but it would hold the lock during JSON parsing and during the logger call in the catch block. Keeping the swap in a small helper lets the null case use it too, so a payload without a custom object still empties the map. An entry that fails to parse is still logged and skipped, and its old value still disappears at the swap. One small difference is that an exception from put itself would no longer reach the per-entry catch, but I don't expect a plain map to throw there.

This only helps readers that lock store.attributes for their whole read, which still has to be checked. A test should pin down the final contents for a normal payload, for one with a bad entry and for one without custom attributes. A second thread that repeatedly reads the map under its lock during reloads should never find it empty or partly filled.

@@ -50,17 +50,24 @@
         }
     }
 
-    private fun loadCustomAttributes(store: DeviceStore, customAttrs: JSONObject?) {
-        // Old payloads are reset and the map is emptied first, so a payload with no custom object
-        // leaves the store with no attributes.
+    private fun replaceAttributes(store: DeviceStore, loaded: Map<String, PayloadSource?>) {
+        // Old payloads are reset and the new ones stored under a single lock, so that no reader
+        // holding the lock sees an empty or partly filled map.
         synchronized(store.attributes) {
             for (payload in store.attributes.values) {
                 payload?.reset()
             }
             store.attributes.clear()
+            for ((key, value) in loaded) {
+                store.attributes.put(key, value)
+            }
         }
+    }
 
-        if (customAttrs == null) return
+    private fun loadCustomAttributes(store: DeviceStore, customAttrs: JSONObject?) {
+        val loaded = LinkedHashMap<String, PayloadSource?>()
+        // A payload with no custom object leaves the store with no attributes.
+        if (customAttrs == null) return replaceAttributes(store, loaded)
 
         val iter = customAttrs.keys()
         while (iter.hasNext()) {
@@ -80,9 +87,7 @@
                     parseAttribute(rawValue, type, attr)
                 }
 
-                synchronized(store.attributes) {
-                    store.attributes.put(key, value)
-                }
+                loaded[key] = value
             } catch (e: Exception) {
                 ApiClient.get().logger.log(
                     "FentetecMobile",
@@ -90,6 +95,7 @@
                 )
             }
         }
+        replaceAttributes(store, loaded)
     }
 
     suspend fun buildDevice(store: DeviceStore, json: JSONObject): DeviceStore {
